The anchor guard test can pass even when the guard misbehaves, and it can fail for reasons unrelated to the guard.

After the alarm is stopped and the boat drifts to 111 m, the test only checks the old, dismissed dialog and the notification. A freshly opened alarm or a second bell would go unnoticed. The bell is also taken to be whichever player was created last, so any later sound breaks the test. Inside the radius, nothing checks that the bell stays silent.

The test should catch a premature bell, a duplicate bell and a re-raised alarm.

The test records every MediaPlayer the app creates through the create listener. It feeds fixes at 22 m and 44 m from the anchor, stops the alarm, and finally feeds a fix about 111 m off. The header promises that the dialog, the looping bell and the notification appear only once the drift passes the radius. It also promises that stopping ends all three and switches the guard off. Three of the checks do not quite hold the code to that promise.

The first gap is inside the radius. At 22 m the test asserts that the latest dialog is not a DialogAnchorAlarm and that no anchor notification exists. It says nothing about sound. A guard that starts or prepares the bell before the radius is exceeded would pass. I want to add the missing third leg: no player loaded with the bell may exist yet.

The second weakness is how the bell is identified. The line `sounds.get(sounds.size() - 1)` assumes the bell is the most recently created player. If the app creates any other player after the bell, for a click or a second signal, the test picks the wrong player. The following source id check then fails even though the guard works. If no player was created at all, the test dies with an index exception instead of a clear assertion. Creation order also cannot tell one bell from two, so a guard that builds a bell per fix goes unnoticed. I want to find the bell by its sound resource, `R.raw.alarmbell`, and assert that exactly one exists.

The third and most serious gap is after the stop. The final line asserts that `alarm.isShowing()` and `anchorNotification()` are both false. `alarm` is the dialog that was just dismissed, so it stays hidden no matter what the guard does next. Suppose the Stop button only dismissed the dialog and released the bell, without really switching the guard off. The fix at 54.001 would then open a new DialogAnchorAlarm instance and create a new bell. The old dialog would still report false. Only the notification check could catch it, and only if the app reposts the notification in the same step. The dialog and the bell themselves are never checked again. So the test does not actually pin down the "stays off" claim in its own comment.

I consider two ways to look at the dialog. One is to require `ShadowDialog.getLatestDialog() == alarm`. That is stricter than the claim, because some unrelated dialog could legitimately appear. The claim is only that no alarm comes back. So I ask whether the latest dialog is a DialogAnchorAlarm that is showing, through a small `showingAlarm` helper. I reuse that helper at the 44 m step, where the existing check has exactly that shape, so both places read the same. At 22 m I leave the stricter existing check alone. It rejects any alarm dialog, showing or not, and narrowing it would loosen the test.

For sound, the new `bells` helper filters the recorded players by `shadowOf(p).getSourceResId() == R.raw.alarmbell`. It reads the source id when the helper is called, not inside the create listener. The listener probably fires at construction, before any data source is set, so reading there would see no resource yet. At 22 m the list must be empty. At 44 m it must have size one, and that single player is the bell. After the stop and the 111 m fix it must still have size one. I keep the existing `assertEquals(R.raw.alarmbell, ...)` on the chosen bell, even though the filter already implies it, so no check is dropped. I do not ask `isPlaying()` on the released bell. Its state is END, and querying a released player may itself throw. The existing state assertion already covers that it was released.

Here are two example runs. Say the app plays a short click player right after the bell. Today `sounds.get(sounds.size() - 1)` returns the click, and the source id assertion fails although the guard is correct. With the new lines the click is filtered out, the one bell is found, and the run passes. Now say Stop only dismisses the dialog and leaves the guard watching. Today the fix at 54.001 creates a second dialog and a second bell, and the check sees only the old dialog as hidden, so the test passes. With the new lines `showingAlarm` on the latest dialog returns true and the bell count is two, so the test fails as it should.

Nothing outside the test changes. `anchorNotification` stays as it is, and the header comment still describes the run correctly. I rewrite the comment above the bell lookup, which would otherwise claim creation order. I also extend the 111 m comment to say why the latest dialog and the bell count are checked as well as the dismissed dialog.

@@ -52,14 +52,19 @@
 		device.fix(54.0002, 10, 0); // 22 m off
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAnchorAlarm);
 		assertFalse(anchorNotification());
+		// Nor may the bell exist yet; a bell loaded inside the radius is already a premature alarm.
+		assertTrue(bells(sounds).isEmpty());
 
 		// 44 m exceeds 30 m, so the latest dialog must now be the alarm.
 		device.fix(54.0004, 10, 0); // 44 m off
 		Dialog alarm = ShadowDialog.getLatestDialog();
-		assertTrue(alarm instanceof DialogAnchorAlarm && alarm.isShowing());
+		assertTrue(showingAlarm(alarm));
 		assertTrue(anchorNotification());
-		// The most recently created player is taken as the bell.
-		MediaPlayer bell = sounds.get(sounds.size() - 1);
+		// The bell is picked by its sound resource, not by creation order, so other players the app
+		// may create cannot be mistaken for it. Exactly one must exist for this one alarm.
+		List<MediaPlayer> bells = bells(sounds);
+		assertEquals(1, bells.size());
+		MediaPlayer bell = bells.get(0);
 		assertEquals(R.raw.alarmbell, shadowOf(bell).getSourceResId());
 		assertTrue(bell.isPlaying() && bell.isLooping());
 
@@ -67,9 +72,13 @@
 		// Stopping also unchecks Start, so the guard itself is off.
 		assertFalse(alarm.isShowing() || start.isChecked() || anchorNotification());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(bell).getState());
-		// About 111 m off, yet nothing reappears, showing the guard stays off after the stop.
+		// About 111 m off, yet nothing reappears, showing the guard stays off after the stop. The
+		// stopped dialog alone cannot tell this, since a fresh alarm would be a new instance, so
+		// the latest dialog and the number of bells are checked as well.
 		device.fix(54.001, 10, 0);
 		assertFalse(alarm.isShowing() || anchorNotification());
+		assertFalse(showingAlarm(ShadowDialog.getLatestDialog()));
+		assertEquals(1, bells(sounds).size());
 	}
 
 	/** Whether a notification that opens AnchorGuard is shown. */
@@ -80,4 +89,19 @@
 				return true;
 		return false;
 	}
+
+	/** Whether the dialog is an anchor alarm that is still on screen. */
+	private static boolean showingAlarm(Dialog d) {
+		return d instanceof DialogAnchorAlarm && d.isShowing();
+	}
+
+	/** The recorded players that were loaded with the alarm bell, in creation order. */
+	private static List<MediaPlayer> bells(List<MediaPlayer> sounds) {
+		// The source is read now rather than in the create listener, which runs before it is set.
+		List<MediaPlayer> bells = new ArrayList<>();
+		for (MediaPlayer p : sounds)
+			if (shadowOf(p).getSourceResId() == R.raw.alarmbell)
+				bells.add(p);
+		return bells;
+	}
 }
